The copy function of `LocationUiState` decides which parts of the picker state to keep by bare bit numbers from 0 to 10. It then passes eleven values to the `LocationState` constructor purely by position. `copyOf` forwards thirteen arguments the same way. Several neighbouring values share a type, so a swapped pair would compile and quietly put the wrong text or list in the picker. Make it readable at each point which field a mask bit and a value belong to. Callers that pass numeric masks today must get exactly the same state back.

`LocationUiState.copy` builds a new `LocationState` from an existing one plus a set of replacement values. For each of eleven fields it tests a bit of `mask`: a set bit keeps the old value from `o`, and a clear bit takes the argument, with null strings becoming "" and null lists becoming an empty list. The logic is sound. The weakness is that the link between bit, field and constructor slot exists only as a count from 0 to 10 and an argument order that the reader has to check by hand.

That matters because the compiler gives little help here. `countryCode`, `regionCode` and `city` are all strings, `regions` and `cities` are both `List<Region>`, and five values are plain Booleans. If someone swaps the lines for `regions` and `cities`, or types `keep(7)` where `keep(5)` belongs, the code still compiles and the picker shows the wrong list. `copyOf` has the same problem in a single long line that forwards thirteen positional arguments.

I want each bit to have a name and each value to state its destination. So I give every mask bit a constant such as `KEEP_REGIONS`, let `keep` test that constant directly, and pass the constructor arguments by name. A line then reads `regions = if (keep(KEEP_REGIONS)) o.regions else regions ?: emptyList()`, and a mismatch between its parts is obvious without counting. The names in `copyOf` do the same job for the forwarding call.

The more radical alternative is to drop the mask and let Kotlin callers use the `copy` that the data class already generates. That does not fit, because Java code calls `LocationUiState.copy` with every argument and a numeric mask, and Java cannot use Kotlin default arguments. The generated `copy` also does not turn null into "" or an empty list. Wrapping the mask in an enum set would change the signature for the same callers. Both signatures therefore stay as they are, and only the bodies become clearer.

The bit values are the one thing that must not move. One caller passes the literal 504, so each constant has to equal the shift used today: `KEEP_COUNTRY_CODE` is `1 shl 0` and `KEEP_MANUAL_CITY_ENTRY` is `1 shl 10`. I put a comment above the constants saying so, because someone tidying or reordering them later could otherwise break those callers without a compile error. I keep the constants private, since nothing outside needs them yet. The header comment, which explains the mask as "bit n" for "field n", should now point to the named bits.

Take that mask of 504 with the country argument "FR", empty strings for region and city, null lists and false flags, applied to a state holding "CA", "Ontario" and "Toronto". The number 504 is 8 + 16 + 32 + 64 + 128 + 256, which is bits 3 to 8. Today `keep(0)` is false and `keep(3)` is true, so the result has country "FR", empty region and city, the old three lists with their loading flags, and both manual entry flags false. With the constants, 504 and `KEEP_COUNTRIES` gives 8, which is not zero, while 504 and `KEEP_MANUAL_REGION_ENTRY` (512) gives 0, so the result is the same.

At the other extreme, a mask of 0 with a null `countryCode` and null `countries` gives "" and an empty list today, and still does, because the fallback expressions are untouched. The cast of `s` to `LocationState` also stays, and the arguments keep their order, so evaluation order does not change either. In `copyOf` I qualify the call as `LocationUiState.copy`, which makes it clear that the masked function is meant and not the data class's own `copy`.

A test should start from a state where all eleven fields are distinct from the arguments, then call `copy` once per bit with only that bit set and check that exactly that field survives. It should also cover the mask 504, a mask of 0 with nulls, and `copyOf` returning a state equal to the one from `copy` for the same input. Giving `regions` and `cities` different contents is essential, since that is the swap the types cannot catch.

@@ -1,7 +1,7 @@
 /*
  * The country, region and city picker's state: the typed texts, the loaded lists and their loading
  * flags. LocationUiState is the same state under the name the screens use (every state made is a
- * LocationState); its copy keeps field n of the state where bit n of mask is set.
+ * LocationState); its copy keeps each field of the state whose KEEP_ bit is set in mask.
  */
 package unnamed
 
@@ -10,24 +10,37 @@
 
 abstract class LocationUiState(city: String, state: String, country: String) : LocationSelection(city, state, country) {
     companion object {
+        // The bits of copy's mask, one per field. Callers pass the mask as a number, so the values must not change.
+        private const val KEEP_COUNTRY_CODE = 1 shl 0
+        private const val KEEP_REGION_CODE = 1 shl 1
+        private const val KEEP_CITY = 1 shl 2
+        private const val KEEP_COUNTRIES = 1 shl 3
+        private const val KEEP_COUNTRIES_LOADING = 1 shl 4
+        private const val KEEP_REGIONS = 1 shl 5
+        private const val KEEP_REGIONS_LOADING = 1 shl 6
+        private const val KEEP_CITIES = 1 shl 7
+        private const val KEEP_CITIES_LOADING = 1 shl 8
+        private const val KEEP_MANUAL_REGION_ENTRY = 1 shl 9
+        private const val KEEP_MANUAL_CITY_ENTRY = 1 shl 10
+
         @JvmStatic
         fun copy(s: LocationUiState, countryCode: String?, regionCode: String?, city: String?, countries: List<Country>?,
                  countriesLoading: Boolean, regions: List<Region>?, regionsLoading: Boolean, cities: List<Region>?,
                  citiesLoading: Boolean, manualRegionEntry: Boolean, manualCityEntry: Boolean, mask: Int): LocationState {
             val o = s as LocationState
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(bit: Int) = mask and bit != 0
             return LocationState(
-                if (keep(0)) o.countryCode else countryCode ?: "",
-                if (keep(1)) o.regionCode else regionCode ?: "",
-                if (keep(2)) o.city else city ?: "",
-                if (keep(3)) o.countries else countries ?: emptyList(),
-                if (keep(4)) o.countriesLoading else countriesLoading,
-                if (keep(5)) o.regions else regions ?: emptyList(),
-                if (keep(6)) o.regionsLoading else regionsLoading,
-                if (keep(7)) o.cities else cities ?: emptyList(),
-                if (keep(8)) o.citiesLoading else citiesLoading,
-                if (keep(9)) o.manualRegionEntry else manualRegionEntry,
-                if (keep(10)) o.manualCityEntry else manualCityEntry,
+                countryCode = if (keep(KEEP_COUNTRY_CODE)) o.countryCode else countryCode ?: "",
+                regionCode = if (keep(KEEP_REGION_CODE)) o.regionCode else regionCode ?: "",
+                city = if (keep(KEEP_CITY)) o.city else city ?: "",
+                countries = if (keep(KEEP_COUNTRIES)) o.countries else countries ?: emptyList(),
+                countriesLoading = if (keep(KEEP_COUNTRIES_LOADING)) o.countriesLoading else countriesLoading,
+                regions = if (keep(KEEP_REGIONS)) o.regions else regions ?: emptyList(),
+                regionsLoading = if (keep(KEEP_REGIONS_LOADING)) o.regionsLoading else regionsLoading,
+                cities = if (keep(KEEP_CITIES)) o.cities else cities ?: emptyList(),
+                citiesLoading = if (keep(KEEP_CITIES_LOADING)) o.citiesLoading else citiesLoading,
+                manualRegionEntry = if (keep(KEEP_MANUAL_REGION_ENTRY)) o.manualRegionEntry else manualRegionEntry,
+                manualCityEntry = if (keep(KEEP_MANUAL_CITY_ENTRY)) o.manualCityEntry else manualCityEntry,
             )
         }
     }
@@ -52,7 +65,12 @@
         fun copyOf(s: LocationState, countryCode: String?, regionCode: String?, city: String?, countries: List<Country>?,
                    countriesLoading: Boolean, regions: List<Region>?, regionsLoading: Boolean, cities: List<Region>?,
                    citiesLoading: Boolean, manualRegionEntry: Boolean, manualCityEntry: Boolean, mask: Int): LocationState =
-            copy(s, countryCode, regionCode, city, countries, countriesLoading, regions, regionsLoading, cities, citiesLoading, manualRegionEntry, manualCityEntry, mask)
+            LocationUiState.copy(
+                s = s, countryCode = countryCode, regionCode = regionCode, city = city, countries = countries,
+                countriesLoading = countriesLoading, regions = regions, regionsLoading = regionsLoading, cities = cities,
+                citiesLoading = citiesLoading, manualRegionEntry = manualRegionEntry, manualCityEntry = manualCityEntry,
+                mask = mask,
+            )
     }
 
     /** The country text as typed (the field holds a country's name or code). */
